XML data often carries short values such as qualifiers and codes as attributes (for example a segment element with a party qualifier attribute) instead of child elements. The XML to EDI conversion reads child elements only, so any value given as an attribute is dropped without a word and the position ends up empty in the EDI output. Values given as attributes should be written out just like values given as child elements. Attributes that match nothing in the format description should stop the conversion with the usual "not found" error instead of vanishing. Namespace declarations and prefixed attributes such as schema locations stay ignored.

Today `mergeElement` builds its list of XML children by keeping only nodes of type `Node.ELEMENT_NODE`. It then lets `mergeChildren` walk the format children against that list with a cursor. Attributes of the XML element are never read anywhere on this path. When a data element is not found as a child element, the `count == 0` branch after the repeat loop appends an empty element for it. If the format gives that element a delimiter, the branch also sets `Tags.MINLENGTH` to "0". So a value that sits in an attribute is not merely unsupported. It is silently replaced by an empty position, and nobody learns that data went missing.

Take a segment NAD whose format has a data element PartyQualifier with a delimiter, and the XML `<NAD PartyQualifier="BY"/>`. The child list of NAD is empty, so the while loop in `mergeChildren` never runs because `cursor < xmlChildren.size()` is false at 0. PartyQualifier gets the empty element with minimum length 0, and "BY" is gone. With the new lines, that same input writes a PartyQualifier element holding the text "BY", exactly as if the XML had been `<NAD><PartyQualifier>BY</PartyQualifier></NAD>`.

Silent loss is the part I care about most, so the feature has two halves. The first is to take data element values from attributes. The second is to reject attributes that nothing consumed. Take the typo `<NAD PartyQualifer="BY"/>`. Today it produces an empty position with no complaint. Afterwards it fails through the existing `datanode.notfound` message with "PartyQualifer" as the argument. I reuse that resource key because its meaning fits: the name has no counterpart in the format description. Adding a new key would mean touching the resource bundle, and I want to avoid that.

Not every attribute is data. XML documents commonly carry `xmlns`, `xmlns:xsi` and `xsi:schemaLocation`, and such documents probably pass through the converter today without trouble. A helper that collects the data attributes of an element therefore leaves out the plain `xmlns` and every name containing a colon. Data element names in a format description are probably never prefixed, so nothing real is lost by that rule. It keeps every document that converts today converting, unless the document has unprefixed attributes that used to be thrown away.

I give attributes a lower priority than child elements. An attribute is only looked up when the repeat loop took no XML element for that data element, that is when `count == 0` and the format child is a DE. If both a child element and an attribute of the same name are present, the child element wins. The attribute is then left over and reported. That is the right outcome, because the two sources disagree about how many values there are, and guessing which one the sender meant would hide exactly the kind of mistake this change is meant to expose. An attribute value fills at most one repetition. Several repetitions still need child elements. When an attribute is taken, `count` is raised, so the existing empty-placeholder branch does not add a second element for the same position.

Only data elements draw from attributes. A DEG needs components, and an attribute cannot carry those. Components of a DEG can still be given as attributes on the DEG's own XML element, because a DEG found as a child goes through `mergeElement`, and that is where attributes are collected. A missing DEG still gets the empty element from the existing branch, as before.

Hidden format elements need a decision. A hidden group is not present in the XML, and its visible children are taken from the same XML level. The recursion in the hidden branch therefore has to pass the same attribute list down. A visible data element inside a hidden group can then be given as an attribute of the enclosing XML element, which matches how its child-element form already works. Hidden data elements themselves keep coming from `Tags.getDefault` and never consume an attribute. An attribute named after a hidden element stays unused and is reported. That mirrors what happens to a child element of such a name, which is also never taken by the hidden branch.

For the bookkeeping, the attribute list is mutable. Taking an attribute removes it from the list, and `mergeElement` checks after `mergeChildren` returns whether anything remains. The check for leftover child elements comes first and stays unchanged, so a document that fails today on an unknown child element still fails with the same message. Only documents that pass that check can now fail on an attribute. The order in which a `NamedNodeMap` yields attributes is up to the DOM implementation. If several stray attributes exist, which one gets named is not fixed, and a test should give just one stray attribute.

There is one more place where attributes are dropped today: the XML element of a data element itself, say `<PartyQualifier code="x">BY</PartyQualifier>`. Only `getText` is read there. To keep the promise that no attribute vanishes silently, the data branch of the repeat loop now collects the data attributes of that XML element and reports the first one. Namespace attributes are still ignored there too.

`mergeChildren` is protected, and a subclass might call or override its current signature. I keep the old four-argument form and let it delegate to the new form with an empty attribute list, so it behaves as before for any such caller unless the XML carries unprefixed attributes. The same goes for `notFound(Element)`. It stays, and now delegates to a new overload that takes a name, because an attribute has no tag name to report. The message text produced for elements does not change.

The public entry point `start` keeps its signature. The converting server and the test call it with a reader for the XML, an output stream, a reader for the format description, the filter properties and the debug flag, and all of that stays valid. What they see differs only for XML with unprefixed attributes. Those attributes are now either written into the EDI data or rejected. The root element probably goes through `mergeElement` like every other structured element, so attributes on the XML root are checked the same way. A root with a stray attribute such as a version marker will now be rejected, and I accept that as part of making the check complete.

The comments have to follow the code. The class comment gains a sentence saying that values may come from attributes. The comment on `mergeChildren`, which says that missing data elements are put in empty, needs the added condition that an attribute of the same name is tried first. Otherwise it would describe the old behaviour. The comment on `mergeElement` should say that it merges attributes as well as children.

A test should pin down several cases. The first is a segment whose data element comes only from an attribute, with the value appearing in the expected position of the EDI output. The second is the same value given as a child element, producing identical output. The third is an unknown attribute, which makes `start` throw the "not found" exception naming that attribute. The fourth is a root carrying `xmlns:xsi` and `xsi:schemaLocation`, which converts unchanged. The fifth has both an attribute and a child element of the same name and must be rejected. The last is a document without any attributes, which gives byte for byte the output it gives today.

@@ -22,14 +22,18 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Converts XML data to EDI: merges the XML values into the format description and lets the
- * FormatOutputStream write the tree as EDI data.
+ * FormatOutputStream write the tree as EDI data. A data element value is given as a child
+ * element or as an attribute of the enclosing element; attributes without a counterpart in the
+ * format description are rejected, namespace declarations and prefixed attributes are ignored.
  */
 public class XMLEDIConverter
 {
@@ -114,7 +118,7 @@
 		return( this.document );
 	}
 
-	/**Merges the children of the XML element into the children of the format element*/
+	/**Merges the children and the attributes of the XML element into the children of the format element*/
 	protected void mergeElement( Element format, Element xml, Element outElement ) throws EagleException
 	{
 		ArrayList xmlChildren = new ArrayList();
@@ -126,20 +130,37 @@
 				xmlChildren.add( nodeList.item( i ) );
 			}
 		}
-		int cursor = this.mergeChildren( format, xmlChildren, 0, outElement );
+		ArrayList attributes = this.getDataAttributes( xml );
+		int cursor = this.mergeChildren( format, xmlChildren, attributes, 0, outElement );
 		if( cursor < xmlChildren.size() )
 		{
 			throw this.notFound( (Element)xmlChildren.get( cursor ) );
 		}
+		if( attributes.size() > 0 )
+		{
+			//left over: unknown, hidden or given as child element as well
+			throw this.notFound( ((Attr)attributes.get( 0 )).getName() );
+		}
+	}
+
+	/**
+	 * Merges without attributes, see the method below.
+	 */
+	protected int mergeChildren( Element format, ArrayList xmlChildren, int cursor, Element outParent ) throws EagleException
+	{
+		return( this.mergeChildren( format, xmlChildren, new ArrayList(), cursor, outParent ) );
 	}
 
 	/**
 	 * Walks the format children and takes the XML elements from the cursor on while their names
 	 * match. Hidden format elements are not in the XML: they come from their defaults, their
-	 * visible children from the same XML level. Missing data elements and groups are put in empty,
-	 * because the EDI data are positional. Returns the cursor behind the last XML element taken.
+	 * visible children from the same XML level. A data element not given as child element is
+	 * taken from the attribute of its name, which is removed from the attributes then. Missing
+	 * data elements and groups are put in empty, because the EDI data are positional. Returns the
+	 * cursor behind the last XML element taken.
 	 */
-	protected int mergeChildren( Element format, ArrayList xmlChildren, int cursor, Element outParent ) throws EagleException
+	protected int mergeChildren( Element format, ArrayList xmlChildren, ArrayList attributes, int cursor, Element outParent )
+		throws EagleException
 	{
 		NodeList nodeList = format.getChildNodes();
 		for( int i = 0; i < nodeList.getLength(); i++ )
@@ -160,7 +181,7 @@
 				}
 				else
 				{
-					cursor = this.mergeChildren( child, xmlChildren, cursor, element );
+					cursor = this.mergeChildren( child, xmlChildren, attributes, cursor, element );
 				}
 				continue;
 			}
@@ -174,6 +195,11 @@
 				outParent.appendChild( element );
 				if( dataElement )
 				{
+					ArrayList stray = this.getDataAttributes( xml );
+					if( stray.size() > 0 )
+					{
+						throw this.notFound( ((Attr)stray.get( 0 )).getName() );
+					}
 					element.appendChild( this.document.createTextNode( this.getText( xml ) ) );
 				}
 				else
@@ -181,6 +207,17 @@
 					this.mergeElement( child, xml, element );
 				}
 				count++;
+			}
+			if( count == 0 && dataElement )
+			{
+				Attr attribute = this.takeAttribute( attributes, Tags.getName( child ) );
+				if( attribute != null )
+				{
+					Element element = this.createElement( child );
+					outParent.appendChild( element );
+					element.appendChild( this.document.createTextNode( attribute.getValue() ) );
+					count++;
+				}
 			}
 			if( count == 0 && ( dataElement || child.getTagName().equals( Tags.DEG ) ) )
 			{
@@ -235,9 +272,48 @@
 		return( text.toString() );
 	}
 
+	/**Returns the attributes of the XML element that may hold data element values. Namespace
+	 * declarations and prefixed attributes like xsi:schemaLocation are left out*/
+	protected ArrayList getDataAttributes( Element xml )
+	{
+		ArrayList attributes = new ArrayList();
+		NamedNodeMap map = xml.getAttributes();
+		for( int i = 0; i < map.getLength(); i++ )
+		{
+			Attr attribute = (Attr)map.item( i );
+			String name = attribute.getName();
+			if( !name.equals( "xmlns" ) && name.indexOf( ':' ) < 0 )
+			{
+				attributes.add( attribute );
+			}
+		}
+		return( attributes );
+	}
+
+	/**Removes the attribute of the passed name from the list and returns it, null if there is none*/
+	protected Attr takeAttribute( ArrayList attributes, String name )
+	{
+		for( int i = 0; i < attributes.size(); i++ )
+		{
+			Attr attribute = (Attr)attributes.get( i );
+			if( attribute.getName().equals( name ) )
+			{
+				attributes.remove( i );
+				return( attribute );
+			}
+		}
+		return( null );
+	}
+
 	/**The XML element has no counterpart in the format description*/
 	protected EagleXMLEDIException notFound( Element xml )
 	{
-		return( new EagleXMLEDIException( this.rb.getString( "datanode.notfound", new Object[]{ xml.getTagName() } ) ) );
+		return( this.notFound( xml.getTagName() ) );
+	}
+
+	/**The XML element or attribute of this name has no counterpart in the format description*/
+	protected EagleXMLEDIException notFound( String name )
+	{
+		return( new EagleXMLEDIException( this.rb.getString( "datanode.notfound", new Object[]{ name } ) ) );
 	}
 }
